The article list always asks the server for pages of exactly 10 items. The size is fixed in a field, and nothing the host screen passes can change it. Some screens need bigger or smaller pages, for example a tab that should fill a tall list in one request, and today they cannot ask for that. Hosts should be able to pass an optional "pagesize" argument next to "parentid", with a simple way to build the fragment with both. Fragments that only pass the parent id must keep loading pages of 10. A missing or nonsensical size should also fall back to 10.

The fragment keeps its paging state in two package-private fields, curPage starting at 0 and pageSize fixed at 10. On view creation initData pulls "parentid" out of the arguments. If that id is non-empty, it installs the refresh handler and calls requestArticles with both numbers turned into text. The only input the host has is the parent id. The page size is baked into the field initialiser and never read from anywhere.

This is a real gap because the size matters for more than the first request. ArticleRefreshHandler calls requestArticles with this.fragment.pageSize, so every refresh and every later page reuse the same field. Whatever value that field holds at view creation is the size for the fragment's whole life. Making it configurable therefore means setting the field once, early in initData, and the rest of the paging follows without touching the handler or the load callback.

The natural channel is the one the fragment already uses: its arguments Bundle. AcademicTrendsCallback builds ArticleFragment pages through PagerInfo with a bundle, and the fragment reads "parentid" from there. A second optional key, "pagesize", fits the same pattern. I considered a setter on the fragment, but arguments survive the fragment being recreated by the system while a plain field set from outside does not. A setter would also invite calls after the first request has already gone out. Reading from arguments inside initData keeps the value in step with the parent id, which is read at the same moment.

I will name the two keys as constants, ARG_PARENT_ID with the unchanged value "parentid" and ARG_PAGE_SIZE with "pagesize", and add DEFAULT_PAGE_SIZE holding 10. The field then initialises to DEFAULT_PAGE_SIZE instead of a bare 10. The string sent for "parentid" and the request parameters curPage, pageSize and parentid stay exactly as they are, so the server sees the same request shape. Only the pageSize value can now differ when a host asks for it.

To make the option easy to use correctly, I will add a static newInstance(String parentId, int pageSize). It creates the fragment, puts the id with putString under ARG_PARENT_ID and the size with putInt under ARG_PAGE_SIZE, and calls setArguments. Without it, every host would have to remember both key strings and the int type. The existing public no-argument constructor stays, so TopMenuActivity's new ArticleFragment() and the PagerInfo path keep working untouched. I will not add a one-argument overload; the no-argument path with a bundle already covers "parent id only".

The reading goes into a small private static helper, readPageSize, which calls getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and returns the default when the result is not positive. That check matters. A size of 0 or a negative number would be sent as "0" or "-5", and the server would either return nothing or behave unpredictably, leaving an empty list with no clue why. Falling back quietly keeps the list working. There is one more edge case. If a caller puts the size as a String instead of an int, Bundle.getInt hits the type mismatch, logs it and returns the supplied default. So a wrongly typed value also gives 10 rather than a crash. I deliberately do not set an upper cap, because any limit would be a guess about the server.

initData then assigns pageSize = readPageSize(arguments) right after reading parentId. That is before the TextUtils.isEmpty check, so the field is settled whether or not a load is started. The existing requirement that arguments be non-null still applies, since the parent id line already dereferences them. The comment above the request says page and size are sent as text, for example "0" and "10". I will word it so that "10" is clearly the default size. I will also extend the header comment to mention the optional argument and its fallback, and give the field a short comment that refreshes and later pages reuse it.

Two examples show the difference. With arguments holding only parentid "12", initData today sends curPage "0", pageSize "10", parentid "12". Afterwards getInt finds no "pagesize", returns 10, and the request is identical. With parentid "12" and pagesize 20 put as an int, today the extra key is ignored and "10" goes out. Afterwards the first request sends pageSize "20", and the refresh handler's later calls also send "20" because they read the same field. With pagesize 0, the helper returns 10 and the request matches today's.

A test should pin down three things. A fragment built by newInstance("12", 20) carries "parentid" as the string "12" and "pagesize" as the int 20 in its arguments. Arguments without "pagesize", with 0, with -3, or with the string "20" all give a pageSize field of 10 after view creation. A valid size reaches the field before the first request. The helper can be checked directly through the field, since both pageSize and the constants are package-private and reachable from a test in the same package.

Nothing else in the class needs to change. requestArticles already takes the size as a parameter, openArticle is unrelated to paging, and onDestroyView only deals with the destroyed flag and the binder.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles under one parent category. On view creation it
  * reads the "parentid" argument, and if that is non-empty it installs ArticleRefreshHandler and
- * requests page curPage with pageSize items. requestArticles posts getNewsListByParentid
+ * requests page curPage with pageSize items. pageSize comes from the optional "pagesize" argument
+ * and is 10 when that is absent or not positive. requestArticles posts getNewsListByParentid
  * asynchronously and passes the reply to ArticleLoadCallback; a request for page "0" first
  * replaces articles with a new empty list. openArticle launches TopMenuActivity in its web page
  * mode with the article's fields.
@@ -39,12 +40,28 @@
  */
 public class ArticleFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the parent category id whose articles are listed.
+     */
+    static final String ARG_PARENT_ID = "parentid";
+    /**
+     * Optional argument key holding how many articles one page requests.
+     */
+    static final String ARG_PAGE_SIZE = "pagesize";
+    /**
+     * Page size used when no positive size is passed in the arguments.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     String parentId;
     /**
      * Page index sent to the server. Starting at 0 makes the first load reset articles.
      */
     int curPage = 0;
-    int pageSize = 10;
+    /**
+     * Items per page, read from the arguments on view creation. Refreshes and later pages reuse it.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     boolean destroyed;
 
     List<ArticleInfo> articles;
@@ -54,6 +71,19 @@
     ListView frgArticleLv;
     @BindView(R.id.frg_article_pcfl)
     PtrClassicFrameLayout frgArticlePcfl;
+
+    /**
+     * Creates a fragment listing the articles under parentId, pageSize at a time. A size below 1
+     * falls back to the default when the view is created.
+     */
+    public static ArticleFragment newInstance(String parentId, int pageSize) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARENT_ID, parentId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,11 +100,12 @@
         Bundle arguments = getArguments();
         // Requires arguments to have been set on the fragment; otherwise getArguments() is null
         // and this line throws.
-        parentId = arguments.getString("parentid");
+        parentId = arguments.getString(ARG_PARENT_ID);
+        pageSize = readPageSize(arguments);
         // With an empty or missing id, no refresh handler is set and nothing is loaded.
         if (!TextUtils.isEmpty(parentId)) {
             setupRefresh();
-            // Page and size are sent as text, for example "0" and "10".
+            // Page and size are sent as text, for example "0" and "10" with the default size.
             requestArticles(curPage + "", pageSize + "", parentId);
         }
     }
@@ -84,6 +115,15 @@
      */
     private void setupRefresh() {
         frgArticlePcfl.setPtrHandler(new ArticleRefreshHandler(this));
+    }
+
+    /**
+     * Reads the optional page size argument. A missing, wrongly typed or non-positive value gives
+     * the default, so callers that pass only the parent id keep pages of 10.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
